Event records can carry data that belongs to another record. Every builder copies its values into the shared Constant slots (time, the nested "data" string, the fee fields) and reads them back a moment later. When two events are built on different threads at once, a pay record can go out with a custom payload, or a record can get another record's time. Two concurrent logins can also both carry first_start. Separately, building a custom event writes a "type" entry into the caller's own map. Each record should hold only its own values, and the caller's map should be left unchanged.

Each builder in this class uses the static Constant arrays as its working storage. The value is written into slot [1] and then read back from the same slot when the map is filled. getCommonData sets Constant.data_time[1] and later puts Constant.data_time[1]. getFeeData assigns the serialized fee string to Constant.data_data[1] and only after that puts it under the "data" key. getCustomData does the same with the custom string. getFeeDepthData writes its five arguments into data_pointid[1] and the other fee slots, then reads them back out. All of these slots are process-wide statics with no lock around them.

On a single thread this works. Nothing else runs between the write and the read. The SDK is an analytics library, though, and it is probably called from several places in a game: a pay callback, a custom event fired from game logic, a login at start. EventData calls getFeeData and getCustomData directly, so nothing in the call path forces these onto one thread. If thread A is in getFeeData and has stored its fee string in Constant.data_data[1], and thread B then enters getCustomData and stores its custom string in the same slot before A reaches its put, A sends a record whose action is pay but whose data is B's custom payload. The time slot has the same gap: the window runs from the write at the start of getCommonData to the put of the time field, across the twelve puts before it, so one record can carry another's timestamp. The fee fields in getFeeDepthData are exposed in the same way if two pay events overlap.

The first_start logic in getLoginData is a check-then-clear on DiskFileConfigManage.m_isFirst. Two logins built at the same moment can both see true before either clears it, and then both send first_start. The existing comment says only the first login carries it, and that is only true on one thread.

The last problem does not depend on threads. getCustomDepthData calls map.put on the caller's map. The caller passes in a map of its own event fields and gets it back holding an extra "type" entry. If the caller already had a "type" field of its own, that value is overwritten in place. If the caller reuses the map for a second event or inspects it later, it finds something it never put there.

The direct fix is to stop passing per-record values through shared slots. The values have to exist anyway as parameters or return values, so each builder keeps them in locals and fills its map from those. getCommonData takes the time into a local. getFeeData and getCustomData hold the nested string in a local and put that local. getFeeDepthData fills its map from its own arguments. I could instead wrap every builder in one big synchronized block, which the shared-slot design seems to invite. That would serialize all record building and fix only the symptom. Locals have no window to close.

I am not removing the writes to the Constant slots. Other code may read Constant.data_time[1], Constant.data_data[1] or the fee slots to get the most recent values, and I cannot rule that out from this class. So the slots keep receiving the latest value as before, and only the records stop reading back from them. The slots become a mirror of the last write rather than the source of the record. Whether anything actually reads them still has to be checked. If nothing does, the mirror writes can go later.

For first_start, the check and the clear must be one atomic step. I read m_isFirst and clear it inside a synchronized block on GatherDataManage.class, capture the value in a local boolean, and put the field after the block based on that local. This guards concurrent calls to getLoginData. If other code also writes m_isFirst, it probably does not take this lock, so that protection covers only this class. The flag is probably only cleared here anyway. I rewrite the comment so it describes the locked read-and-clear.

For the custom map, getCustomDepthData reassigns its parameter to a new LinkedHashMap copied from the caller's map and puts "type" into the copy. Because the parameter is reassigned, the existing return line still serializes the variable named map, which is now the copy. A null map still throws, because the copying constructor dereferences it, so that behaviour stays. The order changes in one case. For a LinkedHashMap argument the copy has the same order, a new "type" key goes last and an existing one keeps its position, which is exactly what happened before. For a HashMap or TreeMap argument, "type" used to land wherever that map's hashing or sorting put it. Now it goes after the caller's own entries. Those orders were never something a caller could control, but this is a visible difference in the serialized string, and the task names it. I update the comment about output order to match.

Here is a concrete case. EventData builds a custom event with type "stage" and a LinkedHashMap holding level=3. Today the nested string serializes level then type, and afterwards the caller's map holds both level and type. With the copy, the nested string is identical, and the caller's map still holds only level=3. Now take the race. A fee event with pointid "p1" and a custom event with type "stage" are built together. Today the pay record's data can come out as the serialized "stage" payload if the custom builder writes Constant.data_data[1] between the fee builder's assignment and its put. With locals, the pay record always carries its own "p1" fee string. The only thing that differs between runs is which of the two strings is left sitting in the mirror slot afterwards.

Nothing changes for callers' signatures or return types. getLoginData, getFeeData, getCustomData and both depth builders keep their parameters. setLoginData is untouched, because its values are set once at init and never raced in this way. Key names still come from the [0] entries of the Constant arrays, and the common fields keep their insertion order, so the stored format the server parses is the same.

A test should build a fee event and a custom event from two threads in a tight loop. It should assert that every pay record's data field equals the fee string for its own arguments and never a custom payload. A second test should call getCustomData with a LinkedHashMap and assert that the map's contents are unchanged afterwards and that the serialized output matches what the old code produced for that map. A third test should set m_isFirst to true, build logins concurrently, and check that exactly one record carries first_start.

@@ -21,10 +21,16 @@
     Map<String, String> sendParams = getCommonData(); 
 	
 	sendParams.put(Constant.data_action[0], Constant.ACTION_LOGIN);
-	// The flag is cleared here, so only the first login built while it is true carries
-	// first_start.
-	if(DiskFileConfigManage.m_isFirst){
-		DiskFileConfigManage.m_isFirst=false;
+	// The flag is read and cleared in one step under a lock, so when logins are built on two
+	// threads at once only one of them carries first_start.
+	boolean isFirst;
+	synchronized (GatherDataManage.class) {
+		isFirst = DiskFileConfigManage.m_isFirst;
+		if(isFirst){
+			DiskFileConfigManage.m_isFirst=false;
+		}
+	}
+	if(isFirst){
 		sendParams.put(Constant.data_first_start[0], Constant.data_first_start[1]);
 	}
 	
@@ -35,9 +41,11 @@
 
 public static Map<String, String> getCommonData() {
 	 
-	// Time is refreshed for every record, while the device fields keep the values set once at
-	// init.
-	Constant.data_time[1] = BaseDataTools.getClientTime();
+	// Time is refreshed for every record and kept in a local, so a record built at the same
+	// moment on another thread cannot put its time into this one. The shared slot still receives
+	// the latest value, while the device fields keep the values set once at init.
+	String time = BaseDataTools.getClientTime();
+	Constant.data_time[1] = time;
 	// LinkedHashMap keeps insertion order, so fields serialize in this fixed order, and the action
 	// and data fields put by callers come last.
 	Map<String, String> sendParams = new LinkedHashMap<String, String>();
@@ -53,7 +61,7 @@
 	sendParams.put(Constant.data_imsi[0], Constant.data_imsi[1]);
 	sendParams.put(Constant.data_mac[0], Constant.data_mac[1]);
 	sendParams.put(Constant.data_province[0], Constant.data_province[1]);
-	sendParams.put(Constant.data_time[0], Constant.data_time[1]);
+	sendParams.put(Constant.data_time[0], time);
 	sendParams.put(Constant.data_break[0], Constant.data_break[1]); 
 	sendParams.put(Constant.data_flag[0], Constant.data_flag[1]); 
     sendParams.put(Constant.data_delay[0], Constant.data_delay[1]);
@@ -80,16 +88,18 @@
 			String result, String returnCode, String payMethod){
 	 
 	 // The fee fields become one serialized string here, which is then placed as the value of
-	 // "data" and serialized again with the common fields.
-	 Constant.data_data[1] = getFeeDepthData(  pointid,  price,
+	 // "data" and serialized again with the common fields. The string stays in a local so that
+	 // a custom record built at the same time cannot replace it; the shared slot only mirrors it.
+	 String feeData = getFeeDepthData(  pointid,  price,
 				 result,  returnCode,  payMethod);
+	 Constant.data_data[1] = feeData;
      
      
      Map<String, String> sendParams = GatherDataManage.getCommonData(); 
  	
  	sendParams.put(Constant.data_action[0], Constant.ACTION_PAY);
   
-    sendParams.put(Constant.data_data[0], Constant.data_data[1]);
+    sendParams.put(Constant.data_data[0], feeData);
  
      return HttpUtil.getStringParamsByMap(sendParams);
 	 
@@ -104,11 +114,13 @@
 	 Constant.data_payMethod[1] = payMethod;
 	 	
 		Map<String, String> sendParams = new LinkedHashMap<String, String>();
-		sendParams.put(Constant.data_pointid[0], Constant.data_pointid[1]);
-		sendParams.put(Constant.data_price[0], Constant.data_price[1]);
-		sendParams.put(Constant.data_result[0], Constant.data_result[1]);
-		sendParams.put(Constant.data_returnCode[0], Constant.data_returnCode[1]);
-		sendParams.put(Constant.data_payMethod[0], Constant.data_payMethod[1]);
+		// The record is built from the arguments rather than from the shared slots above, which
+		// another thread may overwrite between the assignments and the reads.
+		sendParams.put(Constant.data_pointid[0], pointid);
+		sendParams.put(Constant.data_price[0], price);
+		sendParams.put(Constant.data_result[0], result);
+		sendParams.put(Constant.data_returnCode[0], returnCode);
+		sendParams.put(Constant.data_payMethod[0], payMethod);
 	     return HttpUtil.getStringParamsByMap(sendParams);
 }
 
@@ -116,13 +128,15 @@
 public static String getCustomData(String type , Map<String, String> map){
  
 	 
-	Constant.data_data[1] = getCustomDepthData(  type ,  map);
+	// Kept in a local for the same reason as in getFeeData; the shared slot only mirrors it.
+	String customData = getCustomDepthData(  type ,  map);
+	Constant.data_data[1] = customData;
     
     Map<String, String> sendParams = getCommonData(); 
  	
 	sendParams.put(Constant.data_action[0], Constant.ACTION_CUSTOM);
  
-   sendParams.put(Constant.data_data[0], Constant.data_data[1]);
+   sendParams.put(Constant.data_data[0], customData);
 
     return HttpUtil.getStringParamsByMap(sendParams);
 	 
@@ -130,8 +144,10 @@
 
 public static String getCustomDepthData(String type , Map<String, String> map){
 	 
-	// Writes into the caller's map, so an existing "type" key is overwritten and a null map
-	// throws; where the entry lands in the output order depends on the map type the caller passed.
+	// Works on a copy so the caller's map is left as it was: the caller's own "type" entry is not
+	// overwritten in place and no "type" key is left behind. A null map still throws. The copy
+	// keeps the caller's iteration order, and a "type" key the caller did not have comes last.
+	map = new LinkedHashMap<String, String>(map);
 	map.put(Constant.data_type[0], type);
 	
      return HttpUtil.getStringParamsByMap(map);
